When a screen comes up half initialised or the soft keyboard does not appear, BasicApp gives no clue why. A missing presenter or an owner without a matching setup hook is passed over silently, and the input method service's answer to show and hide requests is thrown away. Make the log tell, for each owner, which setup steps apply on create and on refresh, whether a presenter was freed on destroy, and whether each keyboard request was accepted. A refused show and an owner with no hook should stand out as warnings. Lifecycle and keyboard behaviour must stay as they are.

This helper makes several decisions that leave no trace. In onCreate and refreshActivity the presenter is initialised only if it is non-null, and the setup hooks depend on instanceof checks against IFragment and IActivity. An owner that fails a check simply gets less setup. Nothing throws, so the first symptom is an empty or dead screen some time later, with no indication of which step was passed over.

The keyboard calls have a sharper version of the same problem. showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was accepted, and both results are dropped on the spot. A refused show is the classic Android annoyance: the view does not hold input focus, the service says no, and the user sees nothing. The information exists at the call and only has to be kept.

I want one line per setup pass rather than a message inside every branch. onCreate and refreshActivity make the same kind of decisions, so a small private method that takes the step name and prints the presenter class, both hook answers and whether savedInstanceState holds a bundle serves them equally. Logging inside each if would double the messages and still miss the interesting case, which is the branch that is not taken. I call it after the presenter initialisation and just before the hooks, so if a hook throws, the state it started from is already in the log. If initPresenter itself throws, the line is absent, but the stack trace names the culprit anyway.

Take an owner com.example.MainActivity that implements IActivity, supplies no presenter and starts without a saved bundle. Under the present lines onCreate skips the presenter and writes nothing. With the new lines the log holds "onCreate for com.example.MainActivity: presenter=none, fragmentHook=false, activityHook=true, savedState=false". Calling refreshActivity on the same owner gives the same text with the other step name in front, so the two passes can be told apart.

Levels need some care. A missing presenter is probably legitimate for simple screens, since the code tolerates null deliberately, so it stays at debug. An owner that is neither IFragment nor IActivity gets no setup hook at all, which is hard to imagine as intended, so that earns a separate warning. All three existing base classes build the helper with themselves as the owner and presumably implement the matching interface, so I expect the warning to be quiet in normal use, though that is worth confirming.

For showKey, acceptance is a debug line and refusal a warning. The refusal message includes the view through plain string concatenation. View's standard string form already carries its id, visibility and focus flags, which are what one wants to know here, and concatenation copes with a null reference, whereas asking rootView whether it is focused could throw in a place that does not throw today. So if an unfocused EditText is refused, the present lines do nothing noticeable, while the new ones print "showKey refused for com.example.MainActivity, view=" followed by that description.

For hiddenKey a false answer is unremarkable, because it is also what comes back when no keyboard is open. A warning there would be noise, so it is always a debug line with the accepted value. I also print whether the decor view has a window token, since a hide issued before the window is attached passes null and cannot succeed. Holding the decor view in a local lets me read that without walking the chain from getIContext a second time. The arguments to the service remain the same token and the same 0.

onDestroy frees the presenter once and then nulls it, so a second call goes straight past the block. I log "presenter freed" in the existing branch and "no presenter to free" in a new else branch. The second message covers both an owner that never had a presenter and a repeated destroy; an earlier freed line for the same owner tells them apart. It also helps with showKey: its request arrives later through an Observable, so a keyboard answer appearing after the destroy line exposes a late request.

I considered adding an error consumer to the subscription in showKey, since it is the obvious hook for diagnostics. I leave it alone: it would consume exceptions that currently travel on to RxJava's default handling, and that changes behaviour rather than reporting it. Owners are identified by getClass().getName() rather than the simple name, which is empty for anonymous classes. The log calls use the platform's Log class, so no dependency is added.

A test needs an environment where Android's log can be captured. It should pin the summary for an owner with and without a presenter, the warning for an owner with neither hook, and the warning when a mocked input method service returns false from showSoftInput. It should also check that the service still receives SHOW_FORCED and the decor view's token, and that free is called only once across two destroys while the second logs that there is nothing to free.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BasicApp<P extends BaseIPresenter> {
+
+    private static final String TAG = "BasicApp";
 
     private BasicIApp basicIApp;
 
@@ -46,6 +49,7 @@
         if (presenter != null) {
             presenter.initPresenter();
         }
+        logSetup("onCreate");
         // Both checks run, so an owner implementing both interfaces gets both hooks, the fragment
         // hook first.
         if (basicIApp instanceof IFragment) {
@@ -69,7 +73,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        inputMthod.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
+                        boolean accepted = inputMthod.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
+                        if (accepted) {
+                            Log.d(TAG, "showKey accepted for " + ownerName());
+                        } else {
+                            // A refusal raises no exception. It usually means that the view does
+                            // not hold input focus; the view's string form carries its id,
+                            // visibility and focus flags.
+                            Log.w(TAG, "showKey refused for " + ownerName() + ", view=" + rootView);
+                        }
                     }
                 });
 
@@ -78,7 +90,11 @@
     public void hiddenKey() {
         // Hides the keyboard for the whole window by using the decor view's token instead of one
         // view's token.
-        inputMthod.hideSoftInputFromWindow(basicIApp.getIContext().getWindow().getDecorView().getWindowToken(), 0);
+        View decorView = basicIApp.getIContext().getWindow().getDecorView();
+        boolean accepted = inputMthod.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        // False is also the answer when no keyboard is open, so this stays at debug level.
+        Log.d(TAG, "hiddenKey for " + ownerName() + ": accepted=" + accepted
+                + ", windowToken=" + (decorView.getWindowToken() != null));
     }
 
     /**
@@ -88,6 +104,7 @@
         if (presenter != null) {
             presenter.initPresenter();
         }
+        logSetup("refreshActivity");
         if (basicIApp instanceof IFragment) {
             ((IFragment) basicIApp).initializationFragment(savedInstanceState);
         }
@@ -101,8 +118,35 @@
             presenter.free();
             // Nulling the presenter means a second onDestroy does not free it again.
             presenter = null;
+            Log.d(TAG, "onDestroy for " + ownerName() + ": presenter freed");
+        } else {
+            // Either the owner never supplied a presenter or this is a repeated onDestroy.
+            Log.d(TAG, "onDestroy for " + ownerName() + ": no presenter to free");
         }
         EventBus.getDefault().unregister(basicIApp);
     }
 
+    /**
+     * Logs which setup steps apply to the owner. It only reports and has no influence on the
+     * steps themselves.
+     */
+    private void logSetup(String step) {
+        boolean fragmentHook = basicIApp instanceof IFragment;
+        boolean activityHook = basicIApp instanceof IActivity;
+        Log.d(TAG, step + " for " + ownerName()
+                + ": presenter=" + (presenter == null ? "none" : presenter.getClass().getName())
+                + ", fragmentHook=" + fragmentHook
+                + ", activityHook=" + activityHook
+                + ", savedState=" + (savedInstanceState != null));
+        if (!fragmentHook && !activityHook) {
+            Log.w(TAG, step + " for " + ownerName()
+                    + ": owner is neither IFragment nor IActivity, no setup hook runs");
+        }
+    }
+
+    private String ownerName() {
+        // The full name, because the simple name of an anonymous class is empty.
+        return basicIApp.getClass().getName();
+    }
+
 }
